Collapsing and reopening a community post's recent replies does not bring the cell back to how it looked. If the view-all text was hidden while the replies list was open, closing the list and opening it again makes that text appear, offering something the cell was not showing before. Reopening should leave the text as it was just before the collapse, whether that was visible or hidden. A cell whose first click opens the list should still show both views, as today. Expanded positions, analytics events and the way the listener is created must stay the same.

A click here goes one of two ways, depending on whether repliesRecyclerView is visible. When it is, the position is added to the adapter's expanded positions and both the list and viewAllCommentsText go to GONE. In any other state, the position is removed and both views go to VISIBLE. The list comes out right, because the collapse branch only runs when the list was visible, so making it visible again is a true inverse.

The text is different. The collapse branch never looks at what viewAllCommentsText was before setting it to GONE, and the expand branch sets it to VISIBLE without asking. The branch condition tests only the list, so nothing guarantees that the text was visible too. A post with few comments probably has an open list and no view-all text, and that is where the mismatch would show. Whether the adapter binds cells that way still has to be checked, but the listener should not depend on it.

Take an open list with visibility 0 and a text at GONE, which is 8. The first click leaves both at 8. The second click currently sets both to 0, so a text that was hidden at the start is now on screen. With the earlier value kept, the first click stores 8 and hides both, and the second sets the list to 0 and the text to 8, which is the starting state. If the text starts at 0, the stored value is 0 and the second click gives 0 for both, as it does now.

The missing piece is therefore one int, read from the text just before it is hidden. The order matters: read after the hide, it would always be GONE and the text would never come back. I want the read and the hide in one small method and the restore in its counterpart next to it, so the pairing is easy to see and onClick keeps only the direction, the position bookkeeping and the event.

I considered simply not touching the text on expand. That fails because collapse hides it, so it would stay hidden for every post. Leaving it alone on collapse as well would keep a view-all text under a closed list, which changes how a collapsed cell looks. Working out from the post whether the text belongs there would repeat a rule that probably lives in the adapter's binding, and the two could drift apart. Remembering the value needs no knowledge of that rule.

The listener is a reasonable home for the value. The adapter creates it with the holder, index and item in hand and sets it on the holder's commentCount, so the stored visibility belongs to one cell showing one post. Keeping it on the holder would risk carrying one post's value over to the next when the cell is reused. The field can be private and mutable, since clicks arrive on the main thread, and the constructor keeps its five parameters, so the adapter's call is unaffected.

The starting value needs a choice, because a listener can meet a list that is already closed and has then seen no collapse of its own. Starting from View.VISIBLE makes that first click show both views, exactly as today. The limit is that a cell which is collapsed and then given a fresh listener loses the remembered value and falls back to showing the text. Covering that would mean keeping the state outside this class, which is more than this problem calls for. INVISIBLE needs no special handling: the int is put back as it was read, so 4 returns as 4.

The calls that add and remove the position stay as they are, ahead of the view updates, and the events still follow with the same names and arguments. Two comments in onClick say that expanding shows both views or makes both visible, which will no longer always hold, so they have to be reworded. The class description should also mention the restore.

A test should start with a visible list and a GONE text, click twice and expect the list visible and the text GONE, then repeat with the text visible and with it INVISIBLE. A further case should start with both views GONE and expect a single click to show both. Clicking four times from the hidden-text start is worth adding, because it checks that the text stays hidden through a second collapse and expand.

@@ -4,7 +4,8 @@
  * analytics event naming the direction. It acts only when the adapter's hasNoIds flag is clear and
  * the listener was built collapsible; otherwise a click does nothing. The current visibility of
  * repliesRecyclerView decides the direction, so the holder given must be the one showing this
- * post.
+ * post. Expanding after a collapse gives the view-all text back the visibility it had before that
+ * collapse, so a text that was hidden beside an open list stays hidden.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -27,6 +28,12 @@
      * the adapter's expanded positions.
      */
     public final int position;
+    /**
+     * Visibility viewAllCommentsText had when this listener last collapsed the list, put back when
+     * the list is expanded again. It is View.VISIBLE until the first collapse, so a cell whose list
+     * starts out hidden shows the text on its first expand.
+     */
+    private int viewAllVisibility = View.VISIBLE;
 
     public RecentCommentToggleListener(
             CommunityPostAdapter adapter,
@@ -39,6 +46,26 @@
         this.holder = communityPostViewHolder;
         this.position = i;
         this.communityPost = communityPost;
+    }
+
+    /**
+     * Hides the replies list and the view-all text, keeping the text's visibility for the next
+     * expand.
+     */
+    private void hideReplies(CommunityPostViewHolder communityPostViewHolder) {
+        // Read before the text is hidden; afterwards the value would always be GONE.
+        this.viewAllVisibility = communityPostViewHolder.viewAllCommentsText.getVisibility();
+        communityPostViewHolder.repliesRecyclerView.setVisibility(View.GONE);
+        communityPostViewHolder.viewAllCommentsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the replies list and puts the view-all text back to the visibility kept by
+     * hideReplies.
+     */
+    private void showReplies(CommunityPostViewHolder communityPostViewHolder) {
+        communityPostViewHolder.repliesRecyclerView.setVisibility(View.VISIBLE);
+        communityPostViewHolder.viewAllCommentsText.setVisibility(this.viewAllVisibility);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,21 +81,21 @@
         // Both conditions must hold; hasNoIds is read from the adapter at click time.
         if (!adapter.hasNoIds && this.collapsible) {
             // Visibility 0 is View.VISIBLE: a visible list is hidden and the position added; any
-            // other state, INVISIBLE or GONE, shows both views and removes the position.
+            // other state, INVISIBLE or GONE, shows the list, restores the view-all text and
+            // removes the position.
             if (communityPostViewHolder.repliesRecyclerView.getVisibility() == 0) {
                 adapter.getExpandedPositions().add(this.position);
-                communityPostViewHolder.repliesRecyclerView.setVisibility(View.GONE);
-                communityPostViewHolder.viewAllCommentsText.setVisibility(View.GONE);
+                hideReplies(communityPostViewHolder);
                 // Event arguments are the site id from the image loader, the product id twice,
                 // then the post id, with two trailing nulls.
                 AnalyticsEvents.logCommunityCommentEvent(adapter.getActionHandler(), "user_collapsed_recentComment", String.valueOf(adapter.getImageLoader().getSiteId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getId()), null, null);
                 return;
             }
-            // Expanding mirrors the collapse branch: the position is removed and both views become
-            // visible before the expand event is logged.
+            // Expanding mirrors the collapse branch: the position is removed, the list becomes
+            // visible and the view-all text gets its kept visibility back before the expand event
+            // is logged.
             adapter.getExpandedPositions().remove(this.position);
-            communityPostViewHolder.repliesRecyclerView.setVisibility(View.VISIBLE);
-            communityPostViewHolder.viewAllCommentsText.setVisibility(View.VISIBLE);
+            showReplies(communityPostViewHolder);
             AnalyticsEvents.logCommunityCommentEvent(adapter.getActionHandler(), "user_expanded_recentComment", String.valueOf(adapter.getImageLoader().getSiteId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getId()), null, null);
         }
     }
